Tapping the add action on the new-list screen more than once before the server answers sends one create request per tap, so the same list can be created several times on the server. Nothing stops the user from doing this, and slow connections make it likely. Only one create request should be in flight at a time. The screen should accept the action again only after a failure, or after a response that does not contain a created list. An empty response should leave the screen usable instead of crashing it.

Right now `onOptionsItemSelected` handles `R.id.action_add_list` by reading the text field and, if it is not empty, calling `addNewList(title)`. That hands the request to `ApiLists.addList` with this activity as the callback. Nothing records that a request has already gone out. Every tap while the first request is still travelling fires another one. On a slow network a user who taps twice out of impatience gets two identical lists on the server. `Lists` probably receives only one of them through the `"addedLists"` extra, so the duplicate also turns up later as a surprise.

`onResponse` has a related weakness. `listEntities` is a field, and the loop appends to it without clearing it first. It then logs `listEntities.get(i)`, assuming the list started empty. When a second response arrives for a duplicate request, the field already holds the entities from the first one. The list grows to two entries, the log line at index 0 prints the old entry instead of the new one, and `setResult` is probably called a second time on an activity that is already finishing. The method also calls `listObject.get(0)` unconditionally, so an empty response list throws an IndexOutOfBoundsException and takes the screen down instead of leaving it open.

The fix I want is a single pending flag on the activity. The add action sets it just before `addNewList` runs. While it is set, the add branch returns without reading the field or sending anything. I considered disabling or hiding the menu item, but that means invalidating the options menu and overriding the prepare callback. That depends on which menu API the base activity builds on, which I would still have to check. Ignoring the tap in the handler that already owns this decision is simpler and keeps the action bar unchanged. The empty-name toast path does not set the flag, because no request is sent there.

The flag has to be cleared on every path that leaves the screen open. `onErrorResponse` shows the connection toast, and it must also clear the flag so the user can retry. Otherwise one network failure would lock the add action for good. In `onResponse`, a response that is null, empty, or whose first element is not a `ListEntity` adds nothing and keeps the screen open. That path must clear the flag too. I turn that condition into an early return that resets the flag. This also removes the crash on an empty list, because `isEmpty()` is checked before `get(0)`. I update the existing comment there, since it currently says only that nothing is added and the screen stays open.

On the success path I clear `listEntities` before filling it. The result intent then carries exactly the entities from this response, and `get(i)` in the log lines up with `listObject.get(i)`. Once a list is created the flag stays set while `finish()` runs. That is what I want, since no further request should start from a screen that is closing. The javadoc on `listEntities` says it collects every ListEntity from the server response. I reword it to say the latest response, and that the list is cleared before each one is read.

Here is an example with the name "Groceries" and two quick taps. Today both taps call `ApiLists.addList` and two lists are created. The first response finishes the screen with a one-element array. The second response appends to the same field, so it holds two entries. With the change, the second tap hits the pending check and does nothing. Exactly one request goes out, and the result is a one-element JSON array. In a second case the server answers with an empty list. Today `get(0)` throws. With the change the flag is cleared, the screen stays open, and the next tap sends a fresh request.

Callers are not affected. `Lists` starts this screen with an intent, and the popup adapter does the same with `startActivity`. Both still see the same result as today: the `"addedLists"` extra with `RESULT_OK` is set on success. No field they could rely on is renamed, and the request arguments and the JSON format stay the same.

A test should drive the activity with a stubbed network callback. After two selections of the add item before any response, exactly one `addList` call should be recorded. After `onErrorResponse`, a further selection should send a new request. An empty response list must not throw and must re-enable the action. A successful response must yield an extra whose decoded list size equals the response size.

@@ -43,11 +43,16 @@
 	Activity activity;
 
 	/**
-	 * Collects every ListEntity from the server response; the whole list goes into the result
-	 * intent.
+	 * Collects every ListEntity from the latest server response; the whole list goes into the
+	 * result intent. It is cleared before each response is read, so entries never pile up.
 	 */
 	List<ListEntity> listEntities = new ArrayList<ListEntity>();
 	Intent listsIntent;
+	/**
+	 * True while an add request is waiting for the server, so that repeated taps on the add
+	 * action do not create the same list more than once.
+	 */
+	boolean addRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,10 +85,15 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_add_list:
+			// While a request is on its way, further taps are ignored so the list is created once.
+			if (addRequestPending) {
+				break;
+			}
 			title = listName.getText().toString();
 			Log.d("title", title);
 			// An empty name never reaches the server; the user is asked for a name instead.
 			if (title.length() > 0){
+				addRequestPending = true;
 				addNewList(title);
 			}else{
 				Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.add_list_addListName), Toast.LENGTH_LONG).show();
@@ -102,25 +112,31 @@
 	public void onResponse(Object response)
 	{
 		List<Object> listObject = (List<Object>) response;
-		// Only the class of the first element is checked; if it is not a ListEntity, nothing is
-		// added and the screen stays open.
-		if (listObject.get(0).getClass().equals(ListEntity.class)) {
-			for (int i = 0; i < listObject.size(); i++) {
-				listEntities.add((ListEntity)listObject.get(i));
-				Log.d("listEntities", listEntities.get(i).getTitle());
-			}
-			listsIntent = new Intent();
-			// The caller gets a JSON array string, which it can decode back into ListEntity
-			// objects with Gson.
-			listsIntent.putExtra("addedLists", new Gson().toJson(listEntities));
-			setResult(RESULT_OK, listsIntent);
-			finish();
+		// Only the class of the first element is checked; if the response is empty or its first
+		// element is not a ListEntity, nothing is added, the screen stays open and the add action
+		// can be used again.
+		if (listObject == null || listObject.isEmpty() || !listObject.get(0).getClass().equals(ListEntity.class)) {
+			addRequestPending = false;
+			return;
 		}
+		listEntities.clear();
+		for (int i = 0; i < listObject.size(); i++) {
+			listEntities.add((ListEntity)listObject.get(i));
+			Log.d("listEntities", listEntities.get(i).getTitle());
+		}
+		listsIntent = new Intent();
+		// The caller gets a JSON array string, which it can decode back into ListEntity
+		// objects with Gson.
+		listsIntent.putExtra("addedLists", new Gson().toJson(listEntities));
+		setResult(RESULT_OK, listsIntent);
+		finish();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
+		// The request failed, so the user may try adding the list again.
+		addRequestPending = false;
 		Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.connectionFaild), Toast.LENGTH_LONG).show();
 	}
 
